The saved debug environment choice can be set and read, but nothing tells the rest of the app when it changes. A screen or component that acted on the old choice keeps using it until it happens to ask again. Let interested code sign up to hear the new id, and sign off again. It should be told on the main thread, and only when the id that would be read really differs, including when the stored choice is removed and the default applies again. Existing reads, writes, defaults and stored data must stay as they are.

The environment choice is a single int under KEY_DEBUG_SELECTED_ID. setDebugSelectedId hands the id to setInt and returns, and getDebugSelectedId reads it back with Urls.TYPE_DEBUG as the fallback. That is the whole contract: a value goes in and a value comes out. Urls uses both sides, reading the id as its state and saving a new one, so the choice decides which URL it gives out.

What is missing is any signal between a write and the next read. Code that has fetched a URL, opened a connection or drawn a label for the current environment is not told that the choice has moved on. Short of registering on the public mPreference itself, its only option is to call getDebugSelectedId again and compare, and every interested component would have to invent its own moment for doing that. The preference class is the natural place for the signal, because it owns the key and knows the default.

The simplest approach would be to call listeners straight from setDebugSelectedId. I decide against it, because that setter is not the only way the value can change. remove is public and takes any key, so removing KEY_DEBUG_SELECTED_ID silently puts the choice back to TYPE_DEBUG, and mPreference is itself a public field that anyone can edit through. SharedPreferences already reports changes whatever route they take, so I build on its change listener. It also delivers its callbacks on the main thread, which suits code that wants to refresh a screen.

That mechanism has a well-known trap: SharedPreferences holds registered listeners only weakly. An anonymous listener passed directly to the register call could be collected at any time, and notifications would just stop. I therefore keep the preference listener in a field, where the singleton in sInstance keeps it alive, and hold our own listeners in an ordinary list. The consequence is that a caller who signs up stays referenced until it signs off, so the Javadoc on the add method has to say so.

A raw preference callback is also not quite the event people want. It says that a key was touched, while a listener cares whether the id it would read is different. Take a fresh install where nothing is stored: getDebugSelectedId gives TYPE_DEBUG. Saving TYPE_DEBUG explicitly creates the key, so SharedPreferences reports a change, yet the effective id is the same. I keep the last known id and compare against it, so that case stays quiet.

As a concrete run, suppose one listener is signed up, nothing is stored, and some other id, say 5, is saved, assuming TYPE_DEBUG is not itself 5. Today the 5 is stored and nobody hears of it. With the change, the 5 is stored in exactly the same way, the callback reads 5, sees that it differs from the remembered TYPE_DEBUG, and passes 5 to the listener. Calling remove with the key afterwards makes getDebugSelectedId fall back to TYPE_DEBUG, and the listener receives that value. Saving 5 twice in a row gives one notification, not two.

The order of steps at sign-up matters. When the first listener arrives I register with SharedPreferences before taking the remembered id. In the opposite order, a write from another thread that lands between the two steps would be neither in the remembered value nor reported. Registering first means such a write is either already in the value I remember or still to be reported. Only the first listener triggers registration and only the last removal undoes it, so an app that never uses the feature has no preference listener registered at all, and the constructor keeps its present work.

Adding and removing can come from any thread while notifications run on the main one, so the list and the remembered id are guarded by the instance lock. The listeners themselves run outside that lock, on a copy of the list. A listener can then remove itself during the call without upsetting the iteration, and a slow one does not hold up another thread that is signing up. The price is that a listener removed from another thread at that very moment may still get one last call, which I consider acceptable.

Two smaller cases deserve a mention. On newer Android versions, clearing a whole preference file is reported with a null key, so I treat null as a possible change and let the comparison decide. Several quick writes from a background thread may also collapse: the callback reads the current id rather than the one from each write, so a switch away and straight back can pass without a call. That is right for anyone who wants to follow the present state, since what they are given is the id in force when the callback reads it.

Nothing that callers do today changes. The two methods Urls uses keep their signatures and bodies, the key and the default are untouched, and no additional value is written to the file. The comment at the top of the class describes what the debug selection methods do, so it needs to mention the listeners too, and remove deserves a line saying that dropping this key counts as a change.

Tests should pin down the effective-value rule above all: saving a different id notifies once with that id, saving the same id again does not, saving TYPE_DEBUG over an empty store does not, and removing a stored non-default id reports TYPE_DEBUG. I would also check that adding the same listener twice yields one call, that a removed listener hears nothing further, and that a listener can remove itself from inside its own callback. A write from a background thread should still arrive on the main thread.

@@ -4,7 +4,8 @@
  * opens the file from OrionClient's context, so that context must already be set by then. Typed
  * getters and setters wrap the preference object, and each setter writes through apply, which
  * updates memory at once and disk in the background. The public debug selection methods store the
- * environment choice that Urls reads and writes.
+ * environment choice that Urls reads and writes, and registered listeners are told when that
+ * choice changes.
  */
 package com.sdk.orion.utils;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.sdk.orion.orion.OrionClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:  调试环境等偏好设置的存取
@@ -23,6 +27,23 @@
     public static final String KEY_DEBUG_SELECTED_ID = "key_debug_selected_id";
     public static XYPreferenceManager sInstance;
     public SharedPreferences mPreference;
+    private final List<OnDebugSelectedChangeListener> mDebugListeners = new ArrayList<>();
+    private int mLastDebugSelectedId;
+    // SharedPreferences holds its listeners weakly, so this field has to keep the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer Android versions pass a null key when the whole file is cleared.
+                    if (key == null || KEY_DEBUG_SELECTED_ID.equals(key)) {
+                        notifyDebugSelectedChanged();
+                    }
+                }
+            };
+
+    public interface OnDebugSelectedChangeListener {
+        void onDebugSelectedChanged(int id);
+    }
 
     public XYPreferenceManager() {
         mPreference = OrionClient.getOrionContext().getSharedPreferences(XIAO_YA_PREFREENCE, Context.MODE_PRIVATE);
@@ -74,6 +95,9 @@
         return mPreference.contains(key);
     }
 
+    /**
+     * Removing KEY_DEBUG_SELECTED_ID restores the default choice, which listeners hear as a change.
+     */
     public void remove(String key) {
         mPreference.edit().remove(key).apply();
     }
@@ -86,6 +110,28 @@
         return mPreference.getInt(key, value);
     }
 
+    /**
+     * The listener is called on the main thread when getDebugSelectedId starts to return another
+     * id. It stays referenced until it is removed.
+     */
+    public synchronized void addOnDebugSelectedChangeListener(OnDebugSelectedChangeListener listener) {
+        if (mDebugListeners.contains(listener)) {
+            return;
+        }
+        if (mDebugListeners.isEmpty()) {
+            // Register before reading the id, so that a write in between is not missed.
+            mPreference.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+            mLastDebugSelectedId = getDebugSelectedId();
+        }
+        mDebugListeners.add(listener);
+    }
+
+    public synchronized void removeOnDebugSelectedChangeListener(OnDebugSelectedChangeListener listener) {
+        if (mDebugListeners.remove(listener) && mDebugListeners.isEmpty()) {
+            mPreference.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
     public void setDebugSelectedId(int id) {
         setInt(KEY_DEBUG_SELECTED_ID, id);
     }
@@ -95,4 +141,20 @@
         // gives the debug invoke URL.
         return getInt(KEY_DEBUG_SELECTED_ID, Urls.TYPE_DEBUG);
     }
+
+    private void notifyDebugSelectedChanged() {
+        int id;
+        List<OnDebugSelectedChangeListener> listeners;
+        synchronized (this) {
+            id = getDebugSelectedId();
+            if (id == mLastDebugSelectedId) {
+                return;
+            }
+            mLastDebugSelectedId = id;
+            listeners = new ArrayList<>(mDebugListeners);
+        }
+        for (OnDebugSelectedChangeListener listener : listeners) {
+            listener.onDebugSelectedChanged(id);
+        }
+    }
 }
